The chance that a dragon boss drops its seed is a flat 25%, whoever wins the fight. A player's Luck attribute counts for nothing, so luck potions and gear are wasted on the drop where they would matter most.

Let the Luck of the player who earns the kill shift the chance by five percentage points per point, up or down, but never below 5% or above 75%. This should also hold when the final blow has no living attacker, such as fire, and the boss is still credited to a player. Neutral luck, or no player involved, must stay at 25%.

The boss death hook decides on the seed with a single comparison: it draws nextFloat and gives up when the draw is at or above 0.25F. Nothing about the fight enters into that line, although the method receives the DamageSource. A player with strong Luck and one under a bad luck effect therefore face the same odds.

Luck is the game's own attribute for this kind of roll, and Player already exposes it through getLuck. Reading it there means potions, equipment and anything else that modifies the attribute all count, without this class having to know where the value comes from. Inventing a separate bonus, or inspecting the killer's items for an enchantment, would be narrower and need far more code.

I keep the base at 0.25F and add 0.05F for each point of Luck. The addition is linear because it is easy to explain to players and easy to tune from one constant. Multiplying the base instead would make a single point worth very little and would need a special rule for negative values, whereas the sum handles good and bad luck alike.

The sum needs limits. Attribute values can get large when effects stack, and without a ceiling a well-equipped player would turn a rare drop into a certain one. I clamp to 0.05F at the bottom and 0.75F at the top, so no amount of Luck guarantees a seed and no amount of bad luck rules one out. The ceiling is reached at Luck 10 and the floor at Luck -4.

Next is whose Luck counts. The class already has resolveKiller, and reusing it keeps the notion of a killer the same across the file. It leaves one gap that matters for long boss fights: when the last damage is fire or a similar source, there is no living attacker behind it and the result is null. A player who did nearly all the work would then silently fall back to neutral odds. For that case only, I ask the boss itself through getKillCredit, which names the entity that recently hurt it, preferring a player.

The order of the two lookups is deliberate. If a living attacker is behind the final blow, that attacker decides, even when it is a mob; the roll then stays at the base chance, because only a Player contributes Luck. Going straight to getKillCredit would be shorter, but it could credit a player for a kill that another creature clearly made. A pet's kill also rolls at the base, which is what happens today, and I leave it there.

Two examples show the difference. With Luck 1 and a draw of 0.27, the present comparison finds 0.27 at or above 0.25 and returns without a drop; the new chance is about 0.30, so the same draw yields the seed. With Luck -1 and a draw of 0.22, a seed drops today, while the new chance of about 0.20 turns it into a miss. At Luck 0 the chance is still 0.25, and every draw gives the same answer as before.

The supporting changes are small. getKillCredit belongs to LivingEntity, so the existing instanceof check now binds its result to a variable that can be passed on. The clamp comes from Mth, which needs an import. The opening comment states a plain 25%, which would no longer be the whole truth, so it has to mention Luck. There is still exactly one random draw per eligible death, and what follows a successful roll is untouched.

For the rest of the program nothing moves. Startup code calls registerArchitecturyHooks without arguments, and that method keeps its signature and its job. The new constants and helpers are private. I am not adding a config entry, since one number with clear bounds does not justify a new setting that servers would have to carry, and the constants are easy to find if the balance needs another look.

Tests should pin the chance rather than the randomness. The values worth checking are 0.25 with no player and with Luck 0, 0.30 at Luck 1 within float tolerance, 0.75 at Luck 10 and well beyond it, and 0.05 at Luck -4 and below. A further case should have a player wound the boss and fire finish it, expecting that player's Luck to apply, and another should have a mob land the last blow and expect the base. It still has to be checked in game that kill credit is set when the hook fires for a burning boss; I expect it is, because the credit probably lasts a few seconds after the player's last hit. Once it lapses, the roll falls back to the base chance, which is a reasonable outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of death. The first is an Architectury death hook that only runs once
  * registerArchitecturyHooks has been called; when a boss whose type maps to a DragonType with a
- * seed item dies, it spawns that seed 25% of the time. The second is a NeoForge LivingDeathEvent
+ * seed item dies, it spawns that seed 25% of the time, shifted up or down by the Luck of the
+ * player who earned the kill. The second is a NeoForge LivingDeathEvent
  * subscriber, registered through the annotation. It passes dragon-clone deaths to
  * InnerWorldDragonLogic and reports every non-player kill made by a server player. Neither path
  * cancels the death, and the hook always returns pass.
@@ -19,6 +20,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +42,18 @@
 @EventBusSubscriber(modid = "trnightmare")
 public final class InnerWorldDragonHandler {
 
+    /** Seed drop chance at neutral luck, and whenever no player earned the kill. */
+    private static final float SEED_DROP_BASE_CHANCE = 0.25F;
+
+    /** Added to the chance for each point of the player's Luck; negative Luck subtracts it. */
+    private static final float SEED_DROP_CHANCE_PER_LUCK = 0.05F;
+
+    /** Bad luck never rules a seed out completely. */
+    private static final float SEED_DROP_MIN_CHANCE = 0.05F;
+
+    /** Good luck never guarantees a seed. */
+    private static final float SEED_DROP_MAX_CHANCE = 0.75F;
+
     private InnerWorldDragonHandler() {
     }
 
@@ -57,7 +71,7 @@
         if (entity.level().isClientSide() || entity.isAlive()) {
             return EventResult.pass();
         }
-        if (!(entity instanceof LivingEntity)) {
+        if (!(entity instanceof LivingEntity boss)) {
             return EventResult.pass();
         }
         if (!(entity.level() instanceof ServerLevel level)) {
@@ -69,8 +83,8 @@
         if (bossDragonType == null || bossDragonType.seedItem() == null) {
             return EventResult.pass();
         }
-        // 25% chance to drop the boss's seed
-        if (level.getRandom().nextFloat() >= 0.25F) {
+        // 25% chance to drop the boss's seed at neutral luck; the earning player's Luck shifts it.
+        if (level.getRandom().nextFloat() >= seedDropChance(boss, source)) {
             return EventResult.pass();
         }
         ItemStack seed = new ItemStack(bossDragonType.seedItem());
@@ -80,6 +94,31 @@
         // The hook returns pass whether or not a seed dropped, so other listeners and the normal
         // death still run.
         return EventResult.pass();
+    }
+
+    /**
+     * The chance, as a fraction of 1, that the boss drops its seed. Only a player's Luck counts;
+     * a kill earned by anything else, or by nobody, uses the base chance.
+     */
+    private static float seedDropChance(LivingEntity boss, DamageSource source) {
+        if (!(resolveSeedEarner(boss, source) instanceof Player player)) {
+            return SEED_DROP_BASE_CHANCE;
+        }
+        float chance = SEED_DROP_BASE_CHANCE + player.getLuck() * SEED_DROP_CHANCE_PER_LUCK;
+        return Mth.clamp(chance, SEED_DROP_MIN_CHANCE, SEED_DROP_MAX_CHANCE);
+    }
+
+    /**
+     * The living attacker behind the final blow decides. When there is none, as with fire, the
+     * boss's own kill credit is used, so a player who wore the boss down still earns the roll.
+     * The result is null when nobody is credited.
+     */
+    private static LivingEntity resolveSeedEarner(LivingEntity boss, DamageSource source) {
+        LivingEntity killer = resolveKiller(source);
+        if (killer != null) {
+            return killer;
+        }
+        return boss.getKillCredit();
     }
 
     // --- Dragon clone deaths + mob kill counters ---
